The shared ad-type name suffixes overlap. A name ending in "_draw_video" or "_full_video" also ends in "_video", and one ending in "_video_content" also ends in "_content". A plain ends-with check against the short suffix therefore puts such a name in the wrong ad type, and only a comment about checking order guards against it.

Callers need a dependable way to learn which suffix a name really carries, and whether it carries a given one, whatever order they check in. A name with no known suffix must be recognisable as such. Existing constants keep their names and values.

The suffix constants are plain strings, and the natural way to use them is to take a name and call endsWith with one of them. That works for most of the set, because "_banner", "_icon" or "_screen" is not the tail of any other entry. It goes wrong for two of them. VIDEO_SUFFIX is "_video", which is also the tail of "_draw_video" and "_full_video", and CONTENT_SUFFIX is "_content", which is also the tail of "_video_content".

The present code knows this. The comment above the suffixes spells out the overlap and concludes that the longer ones must be checked first. So the rule exists only as prose, and every piece of code that sorts names by suffix has to apply it by hand. A chain of conditions with the short check on top compiles, looks tidy and gives the wrong answer only for the longer names.

The placement of that comment makes it worse. It is a Javadoc block directly in front of BANNER_SUFFIX, so tools attach it to the banner constant, which has no overlap at all. Someone who looks up VIDEO_SUFFIX or CONTENT_SUFFIX in an editor gets no text whatsoever. The declaration order does not help either: VIDEO_SUFFIX stands before DRAW_VIDEO_SUFFIX, and CONTENT_SUFFIX before VIDEO_CONTENT_SUFFIX, so code that follows the order of the constants hits exactly the bad case.

Take the name "home_draw_video". Today "home_draw_video".endsWith(VIDEO_SUFFIX) is true, and so is the same call with DRAW_VIDEO_SUFFIX. Whichever is asked first wins. What I want is a single answer, "_draw_video", and a clear no to the question of whether this name carries "_video". The same goes for "feed_video_content", which today answers true to both CONTENT_SUFFIX and VIDEO_CONTENT_SUFFIX.

The values themselves cannot change. Renaming "_video" to something that is not a tail of the others would remove the overlap at the root, but these strings are probably part of names that are built or kept elsewhere, and a different value would stop matching them. The constants also have to remain compile-time constants, since other code may use them in places that demand that. So the cure has to sit next to the constants and leave them alone.

Reordering the declarations so that the longer suffixes come first is the other thing the comment suggests. It would only be a hint: nothing makes a caller follow declaration order, and the next suffix can break it again. I prefer to put the decision into code once, in the class that owns the strings and knows how they overlap.

The rule I settle on is that the longest matching suffix wins. suffixOf goes through all twelve suffixes and keeps a match only if it is the first or longer than the one it already holds. For "home_draw_video" it meets "_video" first and holds it, then meets "_draw_video", which is longer, and returns that. For "home_video" only "_video" matches, so the plain video case still gets its plain answer.

I could instead keep the table sorted from long to short and return the first hit. That is slightly less code, but it moves the trap from the callers into the table, where one entry in the wrong spot silently brings the bug back. Comparing lengths makes the order irrelevant, and with twelve short strings the full pass costs nothing that matters. Two different suffixes of equal length cannot both end the same name, so there is never a tie to settle.

Most callers probably do not want the suffix itself but a yes or no, because that is the shape of an endsWith test. hasSuffix serves them: it is true only if the given suffix is the one suffixOf finds. hasSuffix("home_draw_video", VIDEO_SUFFIX) is false and hasSuffix("home_draw_video", DRAW_VIDEO_SUFFIX) is true, so a chain of such checks gives the same result in any order.

I stop short of returning an ad-type code. Most suffixes have an obvious partner among the codes, but "_content" on its own does not clearly correspond to one, and reading "_video" as the rewarded kind would be an inference of mine. The overlap is a matter of strings and can be solved completely with strings. Mapping a suffix to a type stays with whoever already does it.

A name that ends with none of the suffixes gives null from suffixOf and false from hasSuffix for every suffix. I choose null over an empty string because every name ends with the empty string, so it could pass for a real match. Calling equals on the suffix argument keeps hasSuffix safe when the lookup finds nothing. A null name fails with a NullPointerException, just as calling endsWith on it does, and I see no reason to hide that. A string that is not one of the known suffixes is never reported as carried, and the description of hasSuffix has to say so, since endsWith behaves differently there.

One ambiguity stays and cannot be removed from here. If someone names a slot "home_draw" and appends "_video", the result is the same text as "home" with "_draw_video", and the longer reading wins. Conversely, the bare text "draw_video" lacks the leading underscore, so it ends with "_video" only and is reported that way. Both follow directly from the strings and are in line with the existing advice to prefer the longer suffix.

The comments have to follow. The opening comment says that every field is a public static final constant, which stops being true with a private table, so it needs to mention the table and the lookup while still promising no mutable state. The overlap note becomes an ordinary comment for the whole group, points to the two methods and reminds whoever adds a suffix to extend the table. The suffixes involved in an overlap each get their own short description, so the warning shows up where it is needed.

A test should pin that each of the twelve suffixes, appended to a neutral stem such as "home", comes back from suffixOf as itself; that covers the table as well as the rule. It should then check that hasSuffix refuses VIDEO_SUFFIX for "home_draw_video" and "home_full_video", and CONTENT_SUFFIX for "home_video_content", while accepting both for "home_video" and "home_content" respectively. A name like "home" should give null. Existing endsWith calls keep compiling and keep their results; whether any of them check in the wrong order still has to be looked at separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed integer and string values shared across the code: ad-type codes, report-type
- * codes, server endpoint URLs, an SDK version name/value pair and ad-type name suffixes. Every
- * field is a public static final constant, either in a nested static holder class or in the outer
- * class, so there is no state and no required call order.
+ * codes, server endpoint URLs, an SDK version name/value pair and ad-type name suffixes, plus the
+ * lookup that tells which of those suffixes a name carries. Every public field is a static final
+ * constant, either in a nested static holder class or in the outer class. The one private field is
+ * a table of the suffixes that is only ever read, so there is no mutable state and no required call
+ * order.
  */
 package com.yd.saas.common.util;
 
@@ -158,22 +160,89 @@
         public static final String SDK_VERSION_VALUE = "2.5.9";
     }
 
-    /**
-     * Suffixes overlap: "_draw_video" and "_full_video" both end with "_video", and
-     * "_video_content" ends with "_content". An endsWith test against VIDEO_SUFFIX or
-     * CONTENT_SUFFIX therefore also matches those longer suffixes, so the longer ones must be
-     * checked first.
+    /*
+     * Ad-type name suffixes. They overlap: "_draw_video" and "_full_video" both end with "_video",
+     * and "_video_content" ends with "_content". A plain endsWith test against VIDEO_SUFFIX or
+     * CONTENT_SUFFIX therefore also matches names that carry one of the longer suffixes. Use
+     * hasSuffix or suffixOf instead: they settle on the longest match, so the order in which a
+     * caller checks the suffixes does not matter. A suffix added here belongs in NAME_SUFFIXES too.
      */
     public static final String BANNER_SUFFIX = "_banner";
     public static final String INTERSTITIAL_SUFFIX = "_interstitial";
+    /**
+     * Also the tail of DRAW_VIDEO_SUFFIX and FULLVIDEO_SUFFIX, so test for it with hasSuffix and
+     * not with endsWith.
+     */
     public static final String VIDEO_SUFFIX = "_video";
     public static final String SPREAD_SUFFIX = "_spread";
+    /**
+     * Ends with VIDEO_SUFFIX, but a name that carries it does not count as carrying VIDEO_SUFFIX.
+     */
     public static final String DRAW_VIDEO_SUFFIX = "_draw_video";
     public static final String ICON_SUFFIX = "_icon";
     public static final String NATIVE_SUFFIX = "_native";
     public static final String TEMPLATE_SUFFIX = "_template";
+    /**
+     * Also the tail of VIDEO_CONTENT_SUFFIX, so test for it with hasSuffix and not with endsWith.
+     */
     public static final String CONTENT_SUFFIX = "_content";
+    /**
+     * Ends with CONTENT_SUFFIX, but a name that carries it does not count as carrying
+     * CONTENT_SUFFIX.
+     */
     public static final String VIDEO_CONTENT_SUFFIX = "_video_content";
+    /**
+     * Ends with VIDEO_SUFFIX, but a name that carries it does not count as carrying VIDEO_SUFFIX.
+     */
     public static final String FULLVIDEO_SUFFIX = "_full_video";
     public static final String SCREEN_SUFFIX = "_screen";
+
+    /**
+     * Every suffix above. suffixOf compares all of them and keeps the longest match, so the order
+     * of the entries has no effect.
+     */
+    private static final String[] NAME_SUFFIXES = {
+            BANNER_SUFFIX,
+            INTERSTITIAL_SUFFIX,
+            VIDEO_SUFFIX,
+            SPREAD_SUFFIX,
+            DRAW_VIDEO_SUFFIX,
+            ICON_SUFFIX,
+            NATIVE_SUFFIX,
+            TEMPLATE_SUFFIX,
+            CONTENT_SUFFIX,
+            VIDEO_CONTENT_SUFFIX,
+            FULLVIDEO_SUFFIX,
+            SCREEN_SUFFIX
+    };
+
+    /**
+     * Tells which ad-type suffix a name carries. Where suffixes overlap, the longest one counts:
+     * "home_draw_video" gives DRAW_VIDEO_SUFFIX and not VIDEO_SUFFIX.
+     *
+     * @param name the name to look at
+     * @return the longest suffix the name ends with, or null if it ends with none of them
+     */
+    public static String suffixOf(String name) {
+        String longest = null;
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.endsWith(suffix)
+                    && (longest == null || suffix.length() > longest.length())) {
+                longest = suffix;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Tells whether a name carries exactly the given ad-type suffix. Unlike endsWith, this is false
+     * when the name carries a longer suffix that merely ends with the given one.
+     *
+     * @param name   the name to look at
+     * @param suffix one of the suffix constants above; any other string gives false
+     * @return true if suffixOf(name) is the given suffix
+     */
+    public static boolean hasSuffix(String name, String suffix) {
+        return suffix.equals(suffixOf(name));
+    }
 }
